The store can only answer for one feature at a time: a caller must already know a key and ask getFeature about it. There is no supported way to ask which loaded features apply to a given matcher, for example to show or report them. Callers who want that have to walk the public list themselves, take its lock and copy the attribute rules. Please let callers get all applicable features in one call, with answers that agree with getFeature key by key, nothing returned when nothing is loaded, and single-key lookups unchanged.

The store holds a list of features in featuresStore, and, apart from hasFeatures telling whether it is loaded, the only question it answers about that list is getFeature, which takes a key and an AttributeMatcher. That suits code that guards one known feature. It does not help code that wants to know everything that applies to the current matcher, because such code has no source of keys to ask about. The need is a second way of reading the same in-memory list.

A caller can get partway there today, since featuresStore is a public field. But the field is null before the first updateFeatures call and again after clear, and the class comment says that getFeature and updateFeatures lock the same synchronized list. A synchronized list does not protect iteration by itself, so an outside loop has to know about both the null and the lock. It also has to reproduce the attribute decision, which sits inline inside getFeature's loop and cannot be called from anywhere else.

That inline decision is the real obstacle. The attribute name must be neither null nor blank, then the value must be neither null nor blank, and then the matcher must accept the name and the value, with AttributeMatcher.DEFAULT standing in for a null matcher. If I write a second loop with its own copy of this, the two can drift apart, and a listing that disagrees with the single lookup is worse than no listing. So I move the decision into a private helper, attributesMatch, and let both readers call it.

The helper keeps the order of the checks. A blank name returns false before the matcher is consulted, a blank value does the same, and matchesValue is only reached when matchesName accepts. The matcher therefore receives the same calls from getFeature as it does now. I choose the effective matcher once rather than twice, which makes no difference because the matcher argument does not change between the two calls.

The new reader is getMatchingFeatures, which takes the same kind of matcher. I define it in terms of getFeature: it lists what getFeature would return for each key with that matcher. This settles duplicate keys. The comment in getFeature says that a feature whose attributes fail is skipped and that a later entry with the same key can still be returned. The listing therefore has to give one entry per key, and that entry must be the first one that passes, not simply the first one stored.

Take a store in the PRODUCTION environment holding three entries in this order: key checkout with attribute plan and value pro, key checkout with plan and free, and key banner with an empty attribute name. The matcher accepts only the name plan and the value free. Today getFeature with checkout rejects the first entry at matchesValue, moves on and returns the second, while banner gives null because its name is blank. After the change those two lookups give the same results, and getMatchingFeatures returns a list with just the second checkout entry.

Recording keys too early would break that example. If checkout were marked as seen when the pro entry is met, the free entry would be dropped and the listing would be empty, although getFeature finds a feature. So a key goes into seenKeys only together with an accepted feature. Once it is there, later entries with that key are passed over before the matcher is asked, which is also where a single lookup would already have returned.

The TESTING environment needs its own care. The comment in getFeature limits the attribute requirement to everything outside TESTING, so the listing has to drop the requirement there as well. With the same three entries and the same matcher, a TESTING store lists the pro checkout entry and the banner entry, since the first entry for each key wins. I work out ignoreAttributes once before the loop, because environment is a final field and cannot change during the scan.

Two cases have no direct counterpart in a lookup. When nothing is loaded, getFeature returns null, but for a listing an empty list is kinder to callers, and hasFeatures is there for those who must tell an unloaded store from one where nothing applies. An entry with a null key is left out, because getFeature insists on a non-null featureKey and so could never return such an entry. Listing it would break the promise that the two agree.

Concurrency follows the arrangement the class already describes. I read featuresStore into a local variable once, so a clear between the null check and the loop cannot turn it into null under me, and I hold the lock on that list for the whole scan, so updateFeatures cannot clear and refill it halfway. The result is a fresh ArrayList. Handing out the live list or a view of it would push the locking back onto callers and let them alter the store's contents by accident.

I leave FeatureStoreContract alone and put the method on FeatureStore only. Extending the interface would force every other implementation to follow, and whether any exist still has to be checked. Code that builds a FeatureStore directly, as ExperimentsTest does with the PRODUCTION environment, can use the method at once. Besides that, the class comment, the note on featuresStore and the comment in clear each describe how the in-memory list is read, so they should mention the second reader too.

A test should pin the agreement rather than just a count. With the three entries above it should check the PRODUCTION result, the TESTING result, and that each listed feature is the same object getFeature returns for its key. It should also cover a null matcher, blank and null attribute values, a null key, and a store that is unloaded or cleared, which must give an empty list. Finally, removing an element from the returned list and asking again should show that the store itself is untouched.

@@ -4,8 +4,9 @@
  * supplied ConfigWriter. Writes and reads run asynchronously and report through callbacks.
  * persistFeatures(false, ...) writes only LatestConfig. refreshFeatures copies LatestConfig over
  * Config, and persistFeatures(true, ...) deletes the latest file and then writes Config; both of
- * these then replace the in-memory list. getFeature and updateFeatures lock the same synchronized
- * list, so a lookup never sees a half-replaced list.
+ * these then replace the in-memory list. getFeature, getMatchingFeatures and updateFeatures lock
+ * the same synchronized list, so a lookup never sees a half-replaced list. getMatchingFeatures
+ * applies the rules of getFeature to every key at once.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureStore implements FeatureStoreContract {
 
@@ -25,8 +28,8 @@
   public final File latestDirectory;
   public final FileConfigStore fileManager;
   /**
-   * Null until the first updateFeatures call, and null again after clear; hasFeatures and
-   * getFeature treat null as no data.
+   * Null until the first updateFeatures call, and null again after clear; hasFeatures, getFeature
+   * and getMatchingFeatures treat null as no data.
    */
   public List<Feature> featuresStore;
   public final String tag;
@@ -69,7 +72,8 @@
    */
   @Override
   public void clear() {
-    // After this, getFeature returns null until a read, copy or write fills the list again.
+    // After this, getFeature returns null and getMatchingFeatures an empty list until a read, copy
+    // or write fills the list again.
     featuresStore = null;
   }
 
@@ -238,6 +242,46 @@
     }
   }
 
+  /**
+   * Lists the features that getFeature would return with this matcher, one for each key, in stored
+   * order. The result is a new list, and it is empty when nothing is loaded.
+   */
+  public List<Feature> getMatchingFeatures(AttributeMatcher matcher) {
+    List<Feature> matching = new ArrayList<>();
+    // Read only once, so a concurrent clear cannot turn it into null before the scan.
+    List<Feature> list = featuresStore;
+    if (list == null) return matching;
+
+    // As in getFeature, attributes are ignored in the TESTING environment.
+    boolean ignoreAttributes = Intrinsics.areEqual(environment, SdkConfig.Environment.TESTING.name());
+    Set<String> seenKeys = new HashSet<>();
+    synchronized (list) {
+      for (Feature f : list) {
+        // getFeature cannot be asked for a null key, so such an entry is left out.
+        if (f.key == null || seenKeys.contains(f.key)) continue;
+        // A key counts as seen only once an entry is accepted, so an entry whose attributes fail
+        // does not hide a later one with the same key.
+        if (ignoreAttributes || attributesMatch(f, matcher)) {
+          seenKeys.add(f.key);
+          matching.add(f);
+        }
+      }
+    }
+    return matching;
+  }
+
+  private static boolean attributesMatch(Feature f, AttributeMatcher matcher) {
+    // Both attribute name and value must be non-blank and accepted by the matcher
+    String attrName = f.attributeName;
+    String attrValue = f.attributeValue;
+    if (attrName == null || kotlin.text.StringsKt.isBlank(attrName)) return false;
+    if (attrValue == null || kotlin.text.StringsKt.isBlank(attrValue)) return false;
+
+    // A null matcher means AttributeMatcher.DEFAULT decides both the name and the value.
+    AttributeMatcher effective = (matcher == null) ? AttributeMatcher.DEFAULT : matcher;
+    return effective.matchesName(attrName) && effective.matchesValue(attrValue);
+  }
+
   @Override
   public Feature getFeature(String featureKey, AttributeMatcher matcher) {
     Intrinsics.checkNotNullParameter(featureKey, "featureKey");
@@ -261,23 +305,8 @@
           // Outside TESTING a matching key is not enough. A feature whose attributes fail is
           // skipped and the scan goes on, so a later entry with the same key can still be
           // returned.
-          if (Intrinsics.areEqual(featureKey, f.key)) {
-            // Both attribute name and value must be non-blank and accepted by the matcher
-            String attrName = f.attributeName;
-            boolean isNullOrBlank = attrName == null || kotlin.text.StringsKt.isBlank(attrName);
-
-            boolean match = false;
-            if (!isNullOrBlank) {
-              String attrValue = f.attributeValue;
-              // A null matcher means AttributeMatcher.DEFAULT decides both the name and the value.
-              match = !(attrValue == null || kotlin.text.StringsKt.isBlank(attrValue))
-                  && (matcher == null ? AttributeMatcher.DEFAULT : matcher).matchesName(f.attributeName)
-                  && (matcher == null ? AttributeMatcher.DEFAULT : matcher).matchesValue(f.attributeValue);
-            }
-
-            if (match) {
-              return f;
-            }
+          if (Intrinsics.areEqual(featureKey, f.key) && attributesMatch(f, matcher)) {
+            return f;
           }
         }
       }
